The tabbed-screen binding accepts the same view for two of its constructor slots without complaint. When that happens, two names that are meant to be separate views end up on one widget. For example, the community description and its "see more" label both land on it, and whichever is written last wins. Nothing fails at construction, so the mistake only shows up as odd screen behaviour much later. Construction should fail right away, and the error should name the two parameters that received the same view. Slots left null must still be accepted.

The constructor takes twenty-three view arguments after `component` and `root` and stores each one in its positional field without looking at it. It then points fourteen alias fields at some of the same parameters. Many of these parameters share a type. There are five `AppCompatTextView` labels plus `titleText`, five `LinearLayout` containers, two `ShimmerFrameLayout`s and two `AppCompatImageView` icons. `divider` is typed only as `View`, so it accepts anything. A caller that passes one object twice, through a copy-paste slip or a wrong lookup, compiles cleanly and constructs cleanly.

The comment above the alias fields already admits part of this: "swapping two of the same type compiles and silently wires the wrong view." A swap can't be detected from here, because each slot holds a legitimate view of the right type. A duplicate can be detected. If `labelText2` and `labelText4` receive the same instance, `tvDescriptionCommunity` and `tvSeeMoreDescription` become one widget. The community feed code writes to these separately, so one write silently overwrites the other. The same goes for `toolbarContainer` and `tabContainer`. Those are `containerCommunityInfo` and `containerJoinCommunity`, and the info binder makes the first visible and the second gone. If both are one view, the final visibility depends on call order and nothing says why.

So the defect I'm fixing is that the constructor accepts an impossible wiring: one view occupying two distinct slots of a layout. I want it rejected at the moment the binding is built. The exception should name both parameters so the caller can find the mistake immediately.

I'll do this with a small private static helper that takes parallel arrays of parameter names and views. It compares every pair by identity and throws `IllegalArgumentException` on the first match. Identity is the right comparison because the question is whether two slots hold the same object. `View` doesn't override `equals` in any way that matters here, and identity states the intent plainly. The helper runs right after `super(0, root, component)` and before any field is assigned. The comment there says the super call happens "before any field is assigned", and that stays true. A rejected binding never has half its fields filled.

I considered checking only within same-typed groups: the labels, the shimmers, the icons, the linear layouts. That would mirror the existing comment about silent swaps more literally. But `divider` is a plain `View` and could legitimately be handed any of the other widgets, so a per-type grouping would miss the duplicates it is most exposed to. One pass over all twenty-three arguments is simpler and covers every pairing. The cost is 253 comparisons per construction, which doesn't matter.

I'm deliberately leaving `root` out of the check. In data-binding layouts the root view is commonly also one of the named views. Here `coordinatorLayout` may well be the root itself, so including `root` could reject a correct binding. The subclass `CommunityFeedBinding2` calls this constructor, and what it passes as root still has to be checked against this choice. Excluding `root` keeps whatever it does today working.

Nulls need care. The class stores values "as given, with no null check", and I'm not adding one; that's a separate question. A layout variant that lacks some ids could pass several nulls, and two nulls in two slots are not a miswiring. The helper therefore skips a null on the left-hand side of each comparison. Because the inner loop only compares against a non-null `view`, a null on the right never matches either. Constructions that pass nulls behave exactly as before.

Correct callers see no difference. When all twenty-three arguments are distinct objects, the helper returns without effect and every positional field and alias ends up as it is today. `bottomContainer` is still `iconFrame`, `rightIcon` is still `menuIconTitle`, `labelText1` is still `toolbarTextTitle`, and so on. The Kotlin extension properties elsewhere in the program resolve to the same views as the member fields, and they keep doing so. The only new observable behaviour is the exception for a duplicated view, and that is what the task asks for.

Two examples. First, suppose `labelText2` and `labelText4` are the same `AppCompatTextView` X and everything else is distinct. Today, `tvDescriptionCommunity`, `tvSeeMoreDescription`, `labelText2` and `labelText4` all end up as X. Afterwards, construction throws `IllegalArgumentException` with the message "MainTabsBinding: labelText2 and labelText4 are the same view", since index 18 is compared against index 20. Second, suppose `labelText3` and `labelText5` are both null and the rest are distinct. Today both fields are null. Afterwards they are still null and nothing throws, because the null at `labelText3` is skipped and the non-null views never match a null.

When more than one pair collides, the message reports the first pair in parameter order, with the earlier slot named first. That is deterministic and enough to locate the mistake. Fixing it and constructing again reveals any further pair.

Several comments become false or incomplete and need mending. The class header says the constructor stores each argument in its field; it should now say that a view given for two slots is rejected first. The comment above the alias fields ends with "Values are stored as given, with no null check." That stays true for nulls, but it should say duplicates now fail while swaps still go undetected. The comment before the aliases explains that each alias equals its positional twin. It can now add that distinct positional fields guarantee that aliases of different slots never share a view.

A test should pin down four things. First, a fully distinct set of views constructs and leaves each alias identical to its positional field. Second, passing one view as both `loadingShimmer` and `contentShimmer` throws, with both names in the message. Third, passing one view as `divider` and as `cardContainer` also throws, which shows the check crosses types. Fourth, several null slots together construct without error. I'd also check that passing the root object as `coordinatorLayout` still constructs, since root is outside the check on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a tabbed screen, with an app bar, a toolbar, a view pager, two shimmer
  * layouts and five labels, and gives fourteen of them a second, community-feed name. The
- * constructor stores each argument in its positional field and then points each alias at the same
- * argument, so a positional field and its alias always refer to one view. Nothing here binds data;
- * the abstract class only carries view references for subclasses and callers.
+ * constructor first rejects a view that is given for two argument slots, then stores each argument
+ * in its positional field and points each alias at the same argument, so a positional field and
+ * its alias always refer to one view, and aliases of different slots never share one. Nothing here
+ * binds data; the abstract class only carries view references for subclasses and callers.
  */
 package app.databinding2;
 
@@ -50,8 +51,10 @@
 
     /**
      * Arguments are positional. The two shimmers share one type and the five labels share another,
-     * so swapping two of the same type compiles and silently wires the wrong view. Values are
-     * stored as given, with no null check.
+     * so swapping two of the same type compiles and silently wires the wrong view; a swap cannot
+     * be told apart from correct wiring here. Passing one view for two slots is caught: the
+     * constructor throws IllegalArgumentException naming both parameters. Nulls are stored as
+     * given, with no null check, and any number of slots may be null.
      */
     // Names that the code gives these views (their ids in the layout).
     public final AppBarLayout communityFeedAppBar;
@@ -95,6 +98,23 @@
         // Passes 0 with root and component to RestoredViewDataBinding before any field is
         // assigned.
         super(0, root, component);
+        // Rejects one non-null view given for two slots before any field is assigned. root is
+        // left out because the layout root may also be one of the named views.
+        requireDistinctViews(
+                new String[] {
+                        "actionButton", "containerTop", "containerBottom", "appBar",
+                        "cardContainer", "titleText", "toolbar", "toolbarContainer",
+                        "coordinatorLayout", "tabContainer", "bottomContainer", "leftIcon",
+                        "rightIcon", "viewPager", "loadingShimmer", "contentShimmer", "tabLayout",
+                        "labelText1", "labelText2", "labelText3", "labelText4", "labelText5",
+                        "divider"},
+                new View[] {
+                        actionButton, containerTop, containerBottom, appBar,
+                        cardContainer, titleText, toolbar, toolbarContainer,
+                        coordinatorLayout, tabContainer, bottomContainer, leftIcon,
+                        rightIcon, viewPager, loadingShimmer, contentShimmer, tabLayout,
+                        labelText1, labelText2, labelText3, labelText4, labelText5,
+                        divider});
         this.actionButton = actionButton; this.containerTop = containerTop;
         this.containerBottom = containerBottom; this.appBar = appBar;
         this.cardContainer = cardContainer; this.titleText = titleText;
@@ -110,7 +130,9 @@
         this.divider = divider;
         // Aliases are set from the same parameters after the positional fields, so each equals its
         // positional twin; for example, a view passed as labelText4 also becomes
-        // tvSeeMoreDescription.
+        // tvSeeMoreDescription. Because the positional views are distinct, two aliases taken from
+        // different parameters, such as tvDescriptionCommunity and tvSeeMoreDescription, never
+        // name one view.
         this.communityFeedAppBar = appBar;
         this.shimmerCommunityBoard = loadingShimmer;
         // shimmerCommunityBoard takes loadingShimmer and shimmerCommunityInfo takes
@@ -130,4 +152,24 @@
         this.viewBottomNotJoin = divider;
         this.containerJoinCommunity = tabContainer;
     }
+
+    /**
+     * Throws when one non-null view stands in two argument slots. names[i] is the parameter name
+     * of views[i]. Views are compared by identity. Nulls are skipped, so slots that a layout
+     * leaves out may all be null. The first colliding pair in parameter order is reported.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException("MainTabsBinding: " + names[i] + " and "
+                            + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
